When loading a question fails on the teacher's wrong-answer screen, nothing tells the user, and the previous and next buttons lose their place. They carry on from the page that never arrived, so a question can be reported as the last one while the one before it is still on screen. If the very first load fails, both buttons only claim to be at the first or last page. A failed load should be announced with an offer to try again, stepping should continue from the question shown, and until a question has loaded either button should request the first one.

The two buttons move the page before the answer is known. The previous handler subtracts one from page and the next handler adds one, and both then call the presenter with the new value. When a response arrives, cloudResult writes the server's page and total over the local ones, so a successful step ends up consistent. A failed step has no counterpart to that, because onError has an empty body.

The damage shows with ordinary numbers. Question 4 of 5 is on screen and the user taps next. The check 4 >= 5 is false, page becomes 5 and the request goes out. If it fails, question 4 and its counter stay on screen while page holds 5. A second tap on next finds 5 >= 5 and shows "当前已是最后一页", although question 5 has never been displayed. Tapping previous instead lowers page to 4 and asks for the question that is already there.

The same thing happens in the other direction. From question 2 a failed step back leaves page at 1, and the next tap on previous answers "当前是第一页" with question 2 still in view. In both cases the user gets a confident message that contradicts the screen, and nothing has said that a load went wrong.

The opening load is worse. Until the first response, page is 1 and total is 0, so previous takes its first-page branch and next sees 1 >= 0 and takes its last-page branch. Neither branch sends a request. If that load fails, the screen has no content and no control on it that tries again, so the only remedy is to leave and come back.

The root cause is that page does two jobs: it is the position to step from and also a guess about what is displayed. I separate the two by recording the displayed page in shownPage, which only cloudResult writes. When onError runs, page goes back to shownPage. In the example page returns to 4, so a further tap on next compares 4 with 5 and asks for 5 again.

An alternative is to leave page alone in the handlers and compute each target from the displayed question. That changes what quick taps do while a request is still running: next followed by previous from question 4 would ask for 5 and then 3, whereas today it asks for 5 and then 4. Moving page ahead and putting it back on failure keeps the present behaviour for taps made before an answer arrives.

I also decide against disabling the buttons while a request is outstanding. That would only be safe if every request were certain to end in either cloudResult or onError, which I would have to check in the presenter. If some failure were swallowed there, the buttons would stay dead. The state I add never blocks a tap, so a missing callback leaves the user no worse off than now.

For the announcement I use the platform AlertDialog with a retry and a cancel button. A toast would tell the user about the failure but give no way to act on it, and on a blank first screen the action matters most. A dedicated error panel would need layout work beyond this class. The server or network message goes into the dialog when there is one, and a null or empty message falls back to a fixed sentence.

Retry needs to know which page failed, and page cannot supply that once it has been put back. I therefore keep requestedPage, set whenever a button or the retry asks for a page. In the example the dialog opens with page at 4 and requestedPage at 5, and retry asks for 5. Cancelling leaves question 4 on screen with both buttons working from it. For the opening load requestedPage starts at 1, which matches the initial value of page.

Overlapping requests deserve some thought. Suppose the user goes from 3 to 4 and then 5 before anything returns, 4 arrives and 5 fails. cloudResult sets page and shownPage to 4, onError leaves the position at 4, and retry still asks for 5 because requestedPage is separate. If the failure comes first and a success follows, cloudResult closes the dialog, since the screen has moved on to a real question. If 5 succeeds and 4 fails late, the dialog merely offers 5 again, which is harmless.

To tell a blank screen from a loaded one I add a boolean, questionShown, and do not test total for 0. A server answer with total 0 is still an answer, and after it the next button should keep its last-page message as it does now. A test on total would send the same request at every tap in that case. Before any response, either button asks for page 1. A tap during the opening load may therefore send a duplicate request for the same question, which I accept as a small price for having one simple rule.

Both handlers and the retry button now go through one method that sets page and requestedPage, closes any open dialog and calls the presenter with the same four arguments as before. The previous handler's clamp survives as a maximum with 1, so a server page of 0 still leads to a request for page 1. The first-page and last-page messages keep their wording and their conditions once a question has been shown.

The dialog brings a lifecycle concern with it. A failure can arrive while the activity is closing, so onError restores the page and then returns early if the activity is finishing or destroyed. An open dialog is also dismissed in onDestroy, ahead of the superclass call, so that it does not outlive its window. I assume onError arrives on the main thread, as cloudResult probably does given that it touches views directly. The comment on total says that the next button refuses to advance before the first response, and that has to be reworded because the button now requests page 1.

A test should drive the activity with a fake presenter. From page 4 of 5, a next tap followed by onError must leave the next tap asking for 5 again, and retry must ask for 5 as well. A failed opening load must let either button ask for page 1. A null message must produce the fallback sentence, and a success after a failure must close the dialog. The two fragments that open this screen start it with an ordinary Intent, and nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,18 +74,35 @@
     private List<String> stemimg;
     private List<String> myanswerimg;
     /**
-     * 1-based index of the question shown; the buttons move it by one, and cloudResult replaces it
-     * with the page the server reports.
+     * 1-based page the buttons step from. A tap moves it by one before the response is known;
+     * cloudResult then replaces it with the page the server reports, and onError sets it back to
+     * shownPage.
      */
     private int page = 1;
+    /**
+     * Page of the question now on screen, as last reported by the server; 1 until the first
+     * response arrives.
+     */
+    private int shownPage = 1;
+    /**
+     * Page asked for most recently, which is the one the retry button loads again.
+     */
+    private int requestedPage = 1;
+    /**
+     * False until the first response arrives; until then both buttons ask for page 1.
+     */
+    private boolean questionShown;
+    /**
+     * Dialog offering to repeat a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private String stem;
     private String subjectid;
     private int pointid;
     private int uid;
 
     /**
-     * Number of questions reported by the server; it is 0 until the first response arrives, so
-     * until then the next button refuses to advance.
+     * Number of questions reported by the server; it is 0 until the first response arrives.
      */
     private int total;
     private String reason;
@@ -167,16 +185,15 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        if (page == 1) {
+                        if (!questionShown) {
+                            // Nothing to step from yet, so the tap asks for the first question.
+                            requestPage(1);
+                        } else if (page == 1) {
                             Toast.makeText(TeacherDetailsActivity.this, "当前是第一页", Toast.LENGTH_SHORT).show();
                         } else {
                             // The clamp also covers a page of 0 or below taken from the server: 0
-                            // becomes -1 here and is reset to 1 before the request.
-                            page -= 1;
-                            if (page <= 0) {
-                                page = 1;
-                            }
-                            presenter.requestData(subjectid, page, pointid, uid);
+                            // becomes -1 here and is raised to 1 before the request.
+                            requestPage(Math.max(page - 1, 1));
                         }
                     }
                 });
@@ -186,15 +203,16 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        // A page at or beyond total blocks the next request, including when total
-                        // is 0.
-                        if (page >= total) {
+                        // Once a question has been shown, a page at or beyond total blocks the
+                        // next request, including when the server reports a total of 0.
+                        if (!questionShown) {
+                            requestPage(1);
+                        } else if (page >= total) {
                             ToastUtils.showShort("当前已是最后一页");
                         } else {
                             // Example: on page 4 of 5, page 5 is requested; once on page 5, the
                             // check above stops any further step.
-                            page += 1;
-                            presenter.requestData(subjectid, page, pointid, uid);
+                            requestPage(page + 1);
                         }
                     }
                 });
@@ -236,6 +254,11 @@
         // shows "2" and "/7".
         page = teacherDetailsBean.getPage();
         total = teacherDetailsBean.getTotal();
+        // A later failure returns to this page, and a retry offer left from an earlier request no
+        // longer applies.
+        shownPage = page;
+        questionShown = true;
+        dismissRetryDialog();
         stem = list.getQuestion().getStem();
         reason = list.getQuestion().getReason();
         teacher_page.setText(page + "");
@@ -266,6 +289,49 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // The question on screen has not changed, so the buttons must step from it again.
+        page = shownPage;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the target page and asks the presenter for its question.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestedPage = target;
+        dismissRetryDialog();
+        presenter.requestData(subjectid, page, pointid, uid);
+    }
+
+    /**
+     * Reports a failed load; cancelling keeps the current screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // A null or empty message falls back to a fixed text.
+        String text = message != null && !message.isEmpty() ? message : "题目加载失败，请稍后重试";
+        retryDialog = new AlertDialog.Builder(TeacherDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> requestPage(requestedPage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
